POP3 syncing always pushes new mail through the remote rules, so a caller has no way to fetch mail into the POP3 folder untouched. That is needed, for example, while rules are being set up or checked. Please add an option, on by default, that turns the rules off for a synchronizer. When rules are off, new messages should stay in the POP3 folder and be counted as unread there, and no rule results should be reported or applied. A pass should also never report rule output left over from an earlier call on the same object.

Today processMessages ends every pass that has additions the same way. It builds a RemoteRuleMover, calls organize over sr.addedMessages, moves everything with moveAll, and replaces sr.addedMessages with ruleResult.messages. It then updates counters for the source folder and every rule target inside the FolderCounter.LOCK section. No switch exists anywhere in that path. The only way a caller gets mail into the POP3 folder without rules is to have no rules at all. The need is a per-synchronizer option that skips the rule step while keeping the rest of the pass intact.

I am adding the option as a boolean field that defaults to true, with a public setter, and leaving the constructor alone. The existing call site builds the synchronizer and calls synchronize in one expression. If the setter returns this, a caller who wants rules off can chain it into that same expression, and the four-argument constructor keeps compiling and keeps its meaning. A fifth constructor argument was the other choice. I prefer the setter because it does not grow a signature that other code probably already passes positionally.

In processMessages the new branch sits after the loop that saves messages and before the rule mover is created. The loop itself does not change. Receipt parsing, threading, saving and the split between addedMessages and updatedMessages happen exactly as before. When rules are off, the branch takes FolderCounter.LOCK, just as the rule path does. If addedMessages is not empty, it marks folderName changed and calls UnreadTracker.onAddBySync for folderName with addedMessages. If updatedMessages is not empty, it calls onDispositionsAdded. Then it returns sr without touching ruleResult. This is the same work the rule path does for the source folder, minus the loop over pathGroups, which has nothing to loop over when nothing is moved.

I considered a simpler approach that lets the rule path run while handing organize an empty list. I rejected it because it still builds a mover and a MatchResult, and it relies on how organize treats an empty input. It would also leave sr.addedMessages replaced by whatever organize returns. A direct early return is clearer, and it keeps the caller's notifications tied to the list the loop actually built.

The second half is ruleResult itself. It is a field, and it is assigned only when processMessages gets past the size check on sync.added. Nothing clears it. Suppose a synchronizer object is reused, its first pass moves a message by rule, and its second pass has no additions. The second pass still sees the old ruleResult in synchronize. It logs the old target paths, hands them to AbstractRuleMover.notifyResults, and calls AppHelper.applyRules with the old moves. With the new option the same thing can happen after the caller turns rules off between calls. So synchronize now sets ruleResult to null right after it records offlineModeCounter. That is before the non-POP3 early return, so every pass starts clean. The known call site creates a fresh instance per call, so it sees no difference from this.

Here is an example with rules off. A pass has three additions: two plain messages and one whose receipt parse yields a signer. addedMessages holds two entries and updatedMessages holds one. Under the present lines, both plain messages go through organize and may be moved elsewhere, and only the ones left behind are counted in folderName. Under the new lines, both stay. folderName is marked changed, onAddBySync gets the two messages for folderName, and onDispositionsAdded runs once. sendClearNotifications then gets those two messages. ruleResult is null, so the path logging and applyRules are skipped. notifyResults is still called with null, as its comment already says it can be.

With rules on, which is the default, the only difference from today is the reset of ruleResult at the start of synchronize. A reused object that had moved mail earlier and now sees no additions used to pass the old result to notifyResults and applyRules. Now it passes null and skips applyRules. A fresh object behaves exactly as before.

Some edge cases. If all additions are already stored or all carry receipts, addedMessages is empty. The rules-off branch then marks nothing changed and only handles dispositions, which matches the guard the rule path applies to ruleResult.messages. If sync.added is empty, the early return at the top of processMessages still comes first, so neither path runs. Toggling the setter between calls takes effect on the next call only, because the field is read inside processMessages.

Several comments need updating. The class header, the ruleResult field comment, the javadoc on processMessages and the javadoc on synchronize all describe rules as always running, or ruleResult as assigned only by processMessages. Each gets a clause covering the option and the reset. The comment above the rule mover stays accurate because that code now runs only when rules are on.

A test should pin down several things. First, with rules off, additions land in folderName's unread tracking and no mover is invoked. Second, updatedMessages still triggers onDispositionsAdded. Third, a second call on the same object with no additions passes null to notifyResults after a first call that produced a rule result. Fourth, the default still routes additions through organize exactly as before.

@@ -2,9 +2,9 @@
  * Syncs a POP3 mailbox into one fixed local folder. synchronize holds the ReadWriteGate read lock
  * and loads stored and remote headers. It plans the diff by date when a stored header lacks a uid,
  * and by planSync otherwise. Removals are deleted first. processMessages then saves additions,
- * applies remote rules and updates unread counters. synchronize must set messageNumbers before any
- * helper resolves a uid to a message number. ruleResult carries the rule output back for
- * notification.
+ * applies remote rules unless they are turned off, and updates unread counters. synchronize must
+ * set messageNumbers before any helper resolves a uid to a message number. ruleResult carries the
+ * rule output back for notification; it is cleared at the start of each pass.
  */
 package com.elmelia.sync;
 
@@ -60,9 +60,24 @@
     }
 
     /**
-     * Assigned only by processMessages when it has additions.
+     * Turns remote rules on or off for the following synchronize calls. When they are off, new
+     * messages stay in the POP3 folder, no rule results are reported and only that folder's
+     * counters change. Rules are on by default. Returns this synchronizer so a call can be chained.
+     */
+    public Pop3Synchronizer setApplyRemoteRules(boolean applyRemoteRules) {
+        this.applyRemoteRules = applyRemoteRules;
+        return this;
+    }
+
+    /**
+     * Cleared at the start of each synchronize call; assigned only by processMessages when it has
+     * additions and remote rules are on.
      */
     private MatchResult<MessageInfo> ruleResult;
+    /**
+     * Whether processMessages runs remote rules over plain additions; set by setApplyRemoteRules.
+     */
+    private boolean applyRemoteRules = true;
     private MailOperations messageStore2;
     /**
      * Maps POP3 uids to message numbers; set at the start of each synchronize call.
@@ -81,8 +96,9 @@
     /**
      * Resolves added uids to messages through messageNumbers. For each message not yet stored, it
      * logs unsubscribe data and parses receipts. It builds a MessageInfo from headers read by
-     * message number, then threads and saves it. Rules then run over the plain additions, and
-     * counters are updated for the source folder and each rule target.
+     * message number, then threads and saves it. Rules then run over the plain additions unless
+     * they are turned off, and counters are updated for the source folder and each rule target.
+     * With rules off, the plain additions are counted in the source folder only.
      */
     private SyncResults processMessages(Folder folder, SyncChanges2<SyncHeader> sync, UidResolver uidResolver)
             throws MessagingException {
@@ -140,6 +156,22 @@
             sr.updatedMessages.add(v);
         }
 
+        if (!applyRemoteRules) {
+            // Rules are skipped: every plain addition stays in the source folder, so only that
+            // folder is marked changed and counted, and ruleResult stays null.
+            synchronized (FolderCounter.LOCK) {
+                if (CommonHelpers.isNotEmptyList(sr.addedMessages)) {
+                    messageStore.markFolderChanged(accountEmail, folderName);
+                    UnreadTracker.onAddBySync(accountEmail, folderName, sr.addedMessages);
+                }
+
+                if (CommonHelpers.isNotEmptyList(sr.updatedMessages)) {
+                    UnreadTracker.onDispositionsAdded(accountEmail, folderName);
+                }
+            }
+            return sr;
+        }
+
         // Only addedMessages go through the rules; receipt-bearing messages stay out.
         // sr.addedMessages is replaced by the rule result's list, which notifications and
         // applyRules use later.
@@ -257,13 +289,17 @@
     /**
      * Entry point. It sets messageNumbers and headerLimit before any helper runs and returns early
      * for non-POP3 folders. It then loads headers, plans and applies the diff, notifies, and
-     * applies rules. The read lock is released in finally on every path.
+     * applies rules when they are on. ruleResult is cleared first, so a pass never reports rule
+     * output left over from an earlier call. The read lock is released in finally on every path.
      */
     public void synchronize(int headerLimit, UidIndex messageNumbers, int uidHeaderLimit) throws MessagingException {
         ReadWriteGate.lockRead();
         try {
             // remembered to detect an offline mode switch while the gate is released
             offlineModeCounter = ReadWriteGate.getVersion();
+
+            // A result from an earlier call must not be notified or applied again by this pass.
+            ruleResult = null;
 
             Track.it("[syncrhonizer] sync existence", "Sync");
 
